The comment dialog forgets what the user was writing. If they type a comment or reply and the dialog closes without sending, the text is gone the next time they open it for the same video or reply. The system can also rebuild the fragment through its no-argument constructor, for example on rotation. When that happens the content, target and reply fields and the context are lost, so a later send goes out without its target. The wanted result is that unsent text comes back when the dialog reopens for the same target, and is discarded once it is posted. A rebuilt dialog should keep posting to the same place.

Today the dialog takes everything it needs from its argument constructors. The context, contentId, targetId, replyToId and replyToName are plain fields set there, and nothing else ever writes them. The no-argument constructor leaves the context null, contentId and targetId null and replyToId empty. Typed text lives only in inputEdit. When the dialog goes away, the only dismiss work in onCreateDialog is a delayed keyboard hide, and the text is never kept anywhere.

That gives two related gaps, both about one comment not getting lost. The first is the draft. A user types "nice" under a video, taps outside the dialog (setCanceledOnTouchOutside is true, so this is easy to do by accident), and opens the dialog again. The VideoDetailActivity caller builds a fresh CommentDialogFragment each time with new CommentDialogFragment(this, videoId, gameId), so the new instance starts with an empty field and the "我来神评论" hint. The text is simply gone.

The second gap is recreation. The constructors carry @SuppressLint("ValidFragment") because a fragment that is restored by the framework comes back through the no-argument constructor. After that, contentId and targetId are null, and context is null as well. validateComment would then call Toast.makeText with a null context, and submitComment would pass a null context to UserSession and send a null contentId to CommentApi.postComment. The user sees the same dialog and hint, but the send cannot land on the right item.

The fix for recreation is the standard fragment lifecycle. I override onSaveInstanceState to write the four identifying fields, plus the current text when inputEdit exists. I override onCreate to read them back when savedInstanceState is not null. replyToId is read with an empty-string default, so the "empty means top-level" rule in the field's comment still holds. For the context I override onAttach(Context) and take the host only when the field is still null. A fragment made through the argument constructors keeps the context it was given, and a recreated one gets its host activity. I could instead switch every use of context over to getActivity(), but that touches the toast, UserSession and the ResultCallback construction for no gain, and the field stays the single source.

The keys are private constants prefixed with "comment_". They only live inside the saved state Bundle, so no server protocol or stored format is involved.

For drafts that survive a normal dismiss, a saved-state Bundle does not help, because the caller creates a brand-new fragment each time. The draft has to outlive the instance, so I keep a static Map from a draft key to the unsent text. It is in memory only and lasts for the life of the process. That is enough for the accidental-dismiss case, and it means I do not invent a preferences file or any stored format. Every access happens on the main thread: onCreateDialog, the fragment's onDismiss, and onSuccess, which is observed on AndroidSchedulers.mainThread(). A plain HashMap is therefore enough, and I document that on the field.

The key is contentId, targetId and replyToId joined with "|", with null parts turned into empty strings. For videoId "v1", target "g7" and a top-level comment, the key is "v1|g7|". A reply to comment "12" on the same video gets "v1|g7|12", so a half-written reply never shows up in the top-level box or the other way round. When contentId is empty there is no meaningful target, so the key is null and nothing is stored or restored. That keeps a bare no-argument instance that was never restored from sharing one global draft.

I save the draft in an override of the fragment's onDismiss rather than in the OnDismissListener that onCreateDialog installs. DialogFragment probably registers itself as the dialog's dismiss and cancel listener once the activity is created, so a listener set inside onCreateDialog may not be the one that runs. The fragment's own onDismiss is the hook the fragment always gets. I call super first so the fragment's normal dismissal runs unchanged, and I leave the existing keyboard-hiding listener exactly as it is.

saveDraft removes the entry when the text is null or only whitespace. This matches the emptiness rule validateComment already uses (content.trim().length() == 0), so a field holding only spaces does not come back as a "draft". The script-tag rejection path clears the field. A later dismiss then stores nothing and removes any older entry, so rejected text is never restored either.

Restoring happens in onCreateDialog after addTextChangedListener is in place. That way the watcher's afterTextChanged sets comment_dialog_send_btn_1 as the background when restored text is present, and the button looks the same as if the user had typed. The restored text is preferred: if a saved-state draft exists it wins, otherwise the map entry for the key is used. After setText, the cursor goes to the end with setSelection(draft.length()) so the user continues typing where they stopped. restoredDraft is then cleared so a later onCreateDialog on the same instance falls back to the map.

The draft has to be cleared once a post succeeds. onSuccess already calls inputEdit.setText(""), and a later dismiss would remove the entry anyway. However, the user may have dismissed the dialog while the request was in flight, and that dismiss would have stored the text that is now posted. So onSuccess also calls clearDraft explicitly. Otherwise the same comment would reappear in the box next time. onFailure and onTokenInvalid deliberately leave the draft alone, so a failed send or an expired login keeps the text for a retry.

Callers see no change in signatures. Both constructors and setListener keep their shapes, and listener stays public. onCommentReply still fires straight after subscribe() with the same "@ name:text" format, and onCommentSuccess still gets the bean only when both it and the listener are non-null. The visible difference is the wanted one: reopening the dialog for the same target shows the earlier unsent text instead of an empty field. The class header comment says the fields are set only by the argument constructors, which stops being true, so I rewrite that sentence. The onSuccess comment also gains a note about the draft.

As an example under the present code, take "v1", "g7", a top-level comment, type "nice", tap outside, reopen: the result is an empty field, hint "我来神评论", and the background from the layout. Under the new code the same steps give "nice" in the field, the cursor after the "e", and the comment_dialog_send_btn_1 background. Sending it successfully removes the "v1|g7|" entry, so the next open is empty again. Opening a reply to "12" on the same video shows its own draft, or none.

A test should pin down several things. Dismissing with text and building a new fragment with the same ids restores that text. Different replyToId values keep separate drafts. Whitespace-only text is not restored. A successful post clears the draft even when the dismiss happened first. A fragment recreated from a saved Bundle keeps contentId, targetId, replyToId and replyToName and has a non-null context after attach. The existing VideoDetailJobsTest looks the dialog up by the "dialog" tag, and it probably can drive the recreation case through the activity's fragment manager.

@@ -4,8 +4,12 @@
  * handler. A click disables the button and runs validateComment, which either re-enables the
  * button and returns or calls submitComment. submitComment posts the text through CommentApi on an
  * IO thread and handles the result on the main thread. The content, target and reply fields are
- * set only by the argument constructors; the no-argument constructor leaves them null and
- * replyToId empty.
+ * set by the argument constructors; the no-argument constructor leaves them null and replyToId
+ * empty until onCreate restores them from the saved instance state of a recreated fragment. The
+ * context comes from the constructor, or from onAttach when the constructor did not supply one.
+ * Unsent text is kept per content, target and reply while the process lives: it is stored when
+ * the dialog is dismissed, restored when a dialog for the same target is built, and dropped once
+ * the comment is posted.
  */
 package unnamed;
 
@@ -36,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialogFragment extends DialogFragment {
 
 	private EditText inputEdit;
@@ -53,6 +60,24 @@
 	 * Public, and also set through setListener; every callback on it is skipped while it is null.
 	 */
 	public CommentListener listener;
+
+	private static final String KEY_CONTENT_ID = "comment_content_id";
+	private static final String KEY_TARGET_ID = "comment_target_id";
+	private static final String KEY_REPLY_TO_ID = "comment_reply_to_id";
+	private static final String KEY_REPLY_TO_NAME = "comment_reply_to_name";
+	private static final String KEY_DRAFT = "comment_draft";
+
+	/**
+	 * Unsent text per comment target, kept in memory for the life of the process. It is read and
+	 * written only on the main thread: when the dialog is built, when it is dismissed and when a
+	 * post succeeds.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+	/**
+	 * Text taken from the saved instance state of a recreated fragment. It is applied once the
+	 * input field exists and then cleared.
+	 */
+	private String restoredDraft;
 	
 	public CommentDialogFragment() {
 	}
@@ -73,6 +98,42 @@
 		this.targetId = targetId;
 	}
 	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A fragment recreated by the system comes through the no-argument constructor, so the
+		// context is taken from the host here when no constructor supplied one.
+		if (this.context == null) {
+			this.context = context;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Bring back what the argument constructors set, so a recreated dialog still posts to the
+		// same content, target and reply.
+		if (savedInstanceState != null) {
+			contentId = savedInstanceState.getString(KEY_CONTENT_ID);
+			targetId = savedInstanceState.getString(KEY_TARGET_ID);
+			replyToId = savedInstanceState.getString(KEY_REPLY_TO_ID, "");
+			replyToName = savedInstanceState.getString(KEY_REPLY_TO_NAME);
+			restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT_ID, contentId);
+		outState.putString(KEY_TARGET_ID, targetId);
+		outState.putString(KEY_REPLY_TO_ID, replyToId);
+		outState.putString(KEY_REPLY_TO_NAME, replyToName);
+		if (inputEdit != null) {
+			outState.putString(KEY_DRAFT, inputEdit.getText().toString());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(),R.style.MyCommentDialog);
@@ -128,6 +189,22 @@
 			}
 		});
 
+		// 恢复未发送的草稿
+		// Restored after the watcher is in place, so the send button's background matches the
+		// restored text. Text from a recreated fragment wins over the stored draft.
+		String draft = restoredDraft;
+		if (draft == null) {
+			String key = draftKey();
+			if (key != null) {
+				draft = DRAFTS.get(key);
+			}
+		}
+		if (EmptyUtils.isNotEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+		restoredDraft = null;
+
 		// 发表按钮点击事件
 		sendButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -203,9 +280,11 @@
 			@Override
 			public void onSuccess(BackCommentBean backComment) {
 				// On success the input is cleared, and the listener gets the bean only when both
-				// are non-null.
+				// are non-null. The stored draft is dropped as well, because the dialog may have
+				// been dismissed, and the text stored, before this result arrived.
 				sendButton.setClickable(true);
 				inputEdit.setText("");
+				clearDraft();
 				if(listener!=null&&backComment!=null)
 					listener.onCommentSuccess(backComment);
 			}
@@ -245,6 +324,54 @@
 	}
 
 	/**
+	 * Keeps the unsent text for the next dialog on the same target. The fragment's own onDismiss
+	 * is used rather than the listener set in onCreateDialog, because the fragment always
+	 * receives this call when its dialog goes away.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (inputEdit != null) {
+			saveDraft(inputEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the text under this dialog's key, or removes the entry when the text is empty or
+	 * whitespace only, the same rule validateComment uses.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			DRAFTS.remove(key);
+		} else {
+			DRAFTS.put(key, text);
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			DRAFTS.remove(key);
+		}
+	}
+
+	/**
+	 * Content, target and reply joined with "|", so a reply and a top-level comment on the same
+	 * content keep separate drafts. Null when there is no contentId to attach a draft to.
+	 */
+	private String draftKey() {
+		if (!EmptyUtils.isNotEmpty(contentId)) {
+			return null;
+		}
+		return contentId + "|" + (targetId == null ? "" : targetId) + "|"
+				+ (replyToId == null ? "" : replyToId);
+	}
+
+	/**
 	 * A NullPointerException is swallowed here. It occurs when the delayed call arrives after the
 	 * fragment has lost its activity, or when no view has focus.
 	 */
